The result screen's two panels are placed by two near-identical hand-written sequences, one for the left player and one for the right. Each only adds its own side's relative-layout rules and margin and never removes the mirrored ones. Whatever the inflated layout or an earlier call already set therefore stays, and a panel can end up aligned to both parent edges or anchored on both sides of the avatar. Placing a panel on either side should give a clean, mirrored result regardless of prior state, and the two sides should be described in one place so they cannot drift apart.

Today `layoutLeft` and `layoutRight` each run the same ten steps with different constants. For the left side they align `container` and `levelText` to the parent's left edge, put `infoLayout` and `scoreLayout` to the right of `R.id.container`, put `mTitle` to the right of the level text, give `scoreLayout` a left margin of `sideMargin`, and set a pale arc colour, left gravity and the left title-bar drawable. The right side mirrors every one of these. The rules go through `setRule` and `setRulePair`, which wrap small setter objects that are passed to the generic `applyParams`. Judging by their names and arguments, those setters probably just add the one rule or margin they were built with.

That additive behaviour is the weakness. `RelativeLayout.LayoutParams` keeps one slot per verb, and setting `ALIGN_PARENT_RIGHT` does nothing to the `ALIGN_PARENT_LEFT` slot. If the inflated XML already aligns the avatar container to the left, `layoutRight` leaves that rule in place and adds the right one. The container is then pinned to both edges and stretches across the panel. The same applies to `infoLayout`, `mTitle` and `scoreLayout`. One of `RIGHT_OF` or `LEFT_OF` is added, and any earlier value of the other survives, so a view can end up anchored on both sides of its neighbour.

Margins behave the same way. `setLeftMargin` and `setRightMargin` each touch only one field. A panel laid out first as left and then as right keeps `leftMargin == sideMargin` and also gets `rightMargin == sideMargin`, so the score block is pushed in from both sides. The current callers place each panel once, which is probably why this has gone unnoticed. But the outcome then depends on what the layout XML happens to contain, not on the side that was asked for. That is fragile whenever the XML or a call sequence changes.

The second problem is duplication. The two methods must stay exact mirrors, and the only thing tying them together is reading them side by side. The arc colours -1480839 and -9983804, the gravities and the drawables are scattered inline. If one side is adjusted and the other is not, the panels drift apart.

I want to describe a side once, as data, and write the placement logic once. A small private enum `Side` with `LEFT` and `RIGHT` carries, for each side, the parent-alignment verb, the anchor verb, the arc colour, the info gravity and the background drawable. It also carries the mirrored verbs of the opposite side, so that placing a view can clear them. `layoutLeft` and `layoutRight` keep their names and their `final` modifier, because the activity calls them on both `GameResultPanel` and `LadderLevelResultView`. Each becomes a one-line call to a shared `layout(Side)`.

Clearing uses `addRule(verb, 0)`. On `RelativeLayout.LayoutParams` a subject of 0 means "no rule", and unlike `removeRule` this form exists on every API level the app may target. Each placement clears the mirrored verb first and then sets its own. Parent alignment uses the single-argument `addRule`, which stores `TRUE`, as the old path probably did. Anchoring stores the anchor id. For margins, a side-aware helper sets the inner margin (the one facing the avatar container) to `sideMargin` and zeroes the outer one. After any sequence of calls, the score block is offset only from the container side.

The code itself suggests another route: keep the setter-object approach and add "clearing" variants of `RuleSetter` and the margin setters. I prefer not to. Those classes live outside this class, and I do not want to change or depend on more of their shape than this class already does. The generic `applyParams` also casts to `LP` without a check, which erases to a cast to `MarginLayoutParams`. That hides which parameter type is really needed. Working directly with `RelativeLayout.LayoutParams` for rules and `ViewGroup.MarginLayoutParams` for margins states the requirement plainly and checks it with `instanceof`. The private `setRule`, `setRulePair`, `applyParams`, `setLeftMargin` and `setRightMargin` have no callers left after the rewrite, and as private members nothing outside can rely on them. The setter classes themselves stay where they are.

Null handling follows the old code. `applyParams` returned early for a null view and for null params, and the new helpers do the same. One difference exists only on a failure path. If a view's params were not relative-layout params, the old rule setters would probably have failed on their own cast. The new helpers skip that view instead. Every view touched here sits in a relative layout today, so nothing observable changes for working layouts.

The order of effects inside `layout` matches the old methods: container, info layout, level text, title, score layout, score margin, arc colour, `configureArc`, gravity, background. `configureArc` still runs after the colour is set, exactly as before, so the arc's gaming flag, ratio of 100 and stroke width of 10 are unchanged. The enum constants carry the same literal colours, the same `Gravity.LEFT`/`Gravity.RIGHT` and the same two drawables, so a freshly inflated panel that had no conflicting rules looks exactly as it does today.

As a concrete case, suppose the container's params arrive with `ALIGN_PARENT_LEFT` set and `layoutRight` is called. Today the rules array ends up with both the left and right parent-alignment slots at `TRUE`, and the avatar bar spans the whole width. With the new lines, the left slot is written as 0 before the right one is set, so only right alignment remains. Similarly, calling `layoutLeft` and then `layoutRight` on one panel currently leaves `scoreLayout` with left and right margins both equal to `sideMargin`. Afterwards it has `rightMargin == sideMargin` and `leftMargin == 0`, and its `RIGHT_OF` rule is cleared while `LEFT_OF` points at the container.

There are some edge cases to consider. Calling the same side twice is harmless: it clears an already-empty mirrored slot and rewrites the same rule. The anchor ids stay `R.id.container` and `R.id.game_result_level_text`, so the dependency graph `RelativeLayout` resolves is unchanged. The enum reads `R.drawable` ids in its constructor. Those ids are ordinary int fields available at class initialisation, just like the `R.color` and `R.dimen` lookups the class's static fields already perform.

`LadderLevelResultView` extends this class and overrides `bindTopic` and `setTotalScore`, not the layout methods, which are final. It picks up the new placement automatically. `GameTimer` and `SetRatioTask` use the score and arc paths, which are untouched. `showScoreDelta`, `setTotalScoreColor` and the typeface loading are outside this concern and stay as they are.

A test should inflate the result layout, then call `layoutLeft` followed by `layoutRight` on one panel. For `container` and `levelText` it should assert `getRules()[ALIGN_PARENT_LEFT] == 0` and `getRules()[ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE`. For `infoLayout`, `mTitle` and `scoreLayout` it should assert that `RIGHT_OF` is 0 and `LEFT_OF` holds the expected anchor id. For `scoreLayout` it should check `leftMargin == 0` and `rightMargin == sideMargin`. The reverse order should give the mirrored values. A check that the arc colour and background follow the last call confirms the two sides stay in step.

@@ -36,6 +36,39 @@
 	private static final int sideMargin = (int) resources
 			.getDimension(R.dimen.game_result_info_side_margin);
 
+	/**
+	 * Everything that differs between the left-hand and the right-hand panel.
+	 * Each side also knows the rules of its mirror image, so placing a panel
+	 * removes them instead of leaving both sides' rules in place.
+	 */
+	private enum Side {
+		LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.RIGHT_OF, RelativeLayout.LEFT_OF,
+				-1480839, Gravity.LEFT, R.drawable.game_result_title_bar_left),
+		RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+				-9983804, Gravity.RIGHT, R.drawable.game_result_title_bar_right);
+
+		final int parentRule;
+		final int mirroredParentRule;
+		final int anchorRule;
+		final int mirroredAnchorRule;
+		final int arcColor;
+		final int gravity;
+		final int background;
+
+		Side(int parentRule, int mirroredParentRule, int anchorRule,
+				int mirroredAnchorRule, int arcColor, int gravity, int background) {
+			this.parentRule = parentRule;
+			this.mirroredParentRule = mirroredParentRule;
+			this.anchorRule = anchorRule;
+			this.mirroredAnchorRule = mirroredAnchorRule;
+			this.arcColor = arcColor;
+			this.gravity = gravity;
+			this.background = background;
+		}
+	}
+
 	@ViewInject(R.id.container)
 	RelativeLayout container;
 
@@ -79,39 +112,51 @@
 	}
 
 	final void layoutLeft() {
-		setRule(container, RelativeLayout.ALIGN_PARENT_LEFT);
-		setRulePair(infoLayout, RelativeLayout.RIGHT_OF, R.id.container);
-		setRule(levelText, RelativeLayout.ALIGN_PARENT_LEFT);
-		setRulePair(mTitle, RelativeLayout.RIGHT_OF, R.id.game_result_level_text);
-		setRulePair(scoreLayout, RelativeLayout.RIGHT_OF, R.id.container);
-		setLeftMargin(scoreLayout, sideMargin);
-		arcView.setColor(-1480839);
+		layout(Side.LEFT);
+	}
+
+	private void layout(Side side) {
+		alignToParent(container, side);
+		placeBeside(infoLayout, side, R.id.container);
+		alignToParent(levelText, side);
+		placeBeside(mTitle, side, R.id.game_result_level_text);
+		placeBeside(scoreLayout, side, R.id.container);
+		setInnerMargin(scoreLayout, side, sideMargin);
+		arcView.setColor(side.arcColor);
 		configureArc();
-		infoLayout.setGravity(Gravity.LEFT);
-		container.setBackgroundResource(R.drawable.game_result_title_bar_left);
-	}
-
-	private static void setRule(View v, int rule) {
-		applyParams(v, new RuleSetter(rule));
-	}
-
-	private static void setRulePair(View v, int verb, int anchor) {
-		applyParams(v, new PairRuleSetter(verb, anchor));
-	}
-
-	private static <LP extends ViewGroup.MarginLayoutParams> 
-				void applyParams(View view, ParamsSetter<LP> setter) {
-		if(view == null || setter == null){
-			return;
-		}
-		
+		infoLayout.setGravity(side.gravity);
+		container.setBackgroundResource(side.background);
+	}
+
+	private static void alignToParent(View view, Side side) {
+		RelativeLayout.LayoutParams params = relativeParams(view);
+		if (params == null) {
+			return;
+		}
+		params.addRule(side.mirroredParentRule, 0);
+		params.addRule(side.parentRule);
+		view.setLayoutParams(params);
+	}
+
+	private static void placeBeside(View view, Side side, int anchor) {
+		RelativeLayout.LayoutParams params = relativeParams(view);
+		if (params == null) {
+			return;
+		}
+		params.addRule(side.mirroredAnchorRule, 0);
+		params.addRule(side.anchorRule, anchor);
+		view.setLayoutParams(params);
+	}
+
+	private static RelativeLayout.LayoutParams relativeParams(View view) {
+		if (view == null) {
+			return null;
+		}
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		if (params != null) {
-			@SuppressWarnings("unchecked")
-			LP castedParams = (LP)params;
-			setter.setParams(castedParams);
-			view.setLayoutParams(castedParams);
-		}
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		return null;
 	}
 
 	private void setTotalScoreColor(boolean highlight) {
@@ -120,31 +165,36 @@
 	}
 
 	final void layoutRight() {
-		setRule(container, RelativeLayout.ALIGN_PARENT_RIGHT);
-		setRulePair(infoLayout, RelativeLayout.LEFT_OF, R.id.container);
-		setRule(levelText, RelativeLayout.ALIGN_PARENT_RIGHT);
-		setRulePair(mTitle, RelativeLayout.LEFT_OF, R.id.game_result_level_text);
-		setRulePair(scoreLayout, RelativeLayout.LEFT_OF, R.id.container);
-		setRightMargin(scoreLayout, sideMargin);
-		arcView.setColor(-9983804);
-		configureArc();
-		infoLayout.setGravity(Gravity.RIGHT);
-		container.setBackgroundResource(R.drawable.game_result_title_bar_right);
-
-	}
-
-	private static void setLeftMargin(View view, int margin) {
-		applyParams(view, new LeftMarginSetter(margin));
+		layout(Side.RIGHT);
+	}
+
+	/**
+	 * Sets the margin facing the avatar container and clears the one on the
+	 * outer side, so the view is only offset from the container.
+	 */
+	private static void setInnerMargin(View view, Side side, int margin) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+		if (side == Side.LEFT) {
+			margins.leftMargin = margin;
+			margins.rightMargin = 0;
+		} else {
+			margins.rightMargin = margin;
+			margins.leftMargin = 0;
+		}
+		view.setLayoutParams(margins);
 	}
 
 	private void configureArc() {
 		arcView.setGamingFlag(true);
 		arcView.setRatio(100.0F);
 		arcView.setStrokeWidth(10);
-	}
-
-	private static void setRightMargin(View view, int margin) {
-		applyParams(view, new RightMarginSetter(margin));
 	}
 
 	final void resetScoreColor() {
